Whether an interstitial load registers the full listener set or only the load and failure listeners is decided today by one global flag. Every loader in the process therefore behaves the same way. A host that needs click, impression or reward events on one loader cannot get them while the flag is on, and a host that wants the lighter setup cannot get it while the flag is off. Each loader should be able to make this choice for its own later loads and fall back to the flag when it makes none. There should also be a way to ask which setup the next load will use.

At present, loadAd picks between two ways of building the component. It reads AdFlags.REDUCED_LISTENER_SETUP through zzbe.zzc().getFlag into the local reducedListeners. The comment right after says the reduced path registers only load and failure listeners on eventSink and ignores extraEventSink entirely. The other branch registers the extraEventSink listeners, when that sink exists, followed by the full eventSink set. Only that flag read decides the branch. No state on the loader takes part, so every AdLoader that the application component hands out behaves identically.

That creates the gap. The loader already keeps per-instance state that shapes the component, because the listener delegate passed to setListener ends up in the CallbackModule. The choice of listener set cannot be made per instance, though, even though it matters much more for what the host gets back. A host that passes an ExtraEventSink and wants its clicks reported gets nothing from it whenever the flag is on.

I want a nullable Boolean field on the loader, set through a small setter. When it is null the loader behaves exactly as it does today and follows the flag. True forces the reduced path and false forces the full path. Next to the setter I add usesReducedListeners(). It resolves the override first and falls back to the same flag read as today. loadAd calls it in place of the inline flag read, so loadAd and any caller that wants to know the outcome use the same rule.

I considered making the flag read the only input and adding a constructor parameter instead. That would change the constructor signature. The loader is created through a provider in the application component, so the wiring there would have to change as well. A setter matches setListener, which is how the file already takes per-loader configuration after construction. I also considered folding the extraEventSink listeners into the reduced path. That would quietly change what the flag means for every loader, which this task does not ask for.

Timing follows the listener field. The component is built synchronously inside loadAd, and the override is read once per call. Changing it while a render future is pending therefore affects only the next accepted load, never the one in flight. While isReady is true, loadAd returns false before it reaches the read, so a refused call does not consult the override at all. A null ad unit also returns early, as before. When an override is set, the REDUCED_LISTENER_SETUP flag is no longer read during that load. The MARK_REQUEST_STATE read before it stays where it is, so the request-state behaviour does not change.

Two examples. Suppose the flag is on and nothing is set. Today and afterwards, reducedListeners is true, the reduced branch runs, and extraEventSink is skipped. Now suppose the flag is on and the host calls setReducedListenerSetup(false) on this loader. Today there is no such call and the reduced branch would run. Afterwards, usesReducedListeners() returns false, the full branch runs, and a non-null extraEventSink gets its click, impression and ad-event listeners. Passing null afterwards returns the loader to following the flag.

The class comment says the listener set is "chosen by a flag". That stops being accurate, so it has to mention the per-loader choice. The new field gets a javadoc in the style of the listener and pendingFuture fields, explaining what null means and when it is read.

A test should cover the three override states against both flag values. With the override null, the chosen path must track the flag exactly. With true or false, the chosen path must ignore the flag. A further case sets the override between two loads and checks that the first component's listener set is unchanged. usesReducedListeners() gives the test a direct check without inspecting the built component.

@@ -1,7 +1,8 @@
 /*
  * Starts an ad load and tracks whether one is still in flight. loadAd checks the ad unit and fills
  * the shared RequestConfigBuilder. It then builds a component from the SignalComponent's event
- * bus, with a listener set chosen by a flag, chains the component pipeline's preload into render,
+ * bus, with a listener set chosen by a flag or, when set, by this loader's own choice from
+ * setReducedListenerSetup, chains the component pipeline's preload into render,
  * and reports the outcome on the executor through an AdServiceHolder. The render future is kept in
  * pendingFuture. isReady is true while that future is unfinished, and in that state loadAd refuses
  * a new request. setListener must be called before loadAd for that load's component to receive the
@@ -33,6 +34,12 @@
      * later loads.
      */
     public AdListenerDelegate listener;
+    /**
+     * Null to follow AdFlags.REDUCED_LISTENER_SETUP. Otherwise it decides whether loads register
+     * only the load and failure listeners. It is read at each loadAd, so a later change affects
+     * only later loads.
+     */
+    public Boolean reducedListenerOverride;
     public final AdPersistence persistence;
     /**
      * One builder is shared by every load, and loadAd overwrites all four of its inputs before
@@ -92,7 +99,8 @@
         int format = AdFormats.formatOf(serviceHandle);
         Context context = this.context;
         AdResponseBuilder responseBuilder = AdSignalGeneratorFactory.createConfiguredGenerator(context, format, 4, zzmVar);
-        boolean reducedListeners = ((Boolean) zzbe.zzc().getFlag(AdFlags.REDUCED_LISTENER_SETUP)).booleanValue();
+        // This loader's own choice wins over the flag when one is set.
+        boolean reducedListeners = usesReducedListeners();
         AdEventSink eventSink = this.eventSink;
         BaseComponent baseComponent;
         // The reduced path registers only load and failure listeners on eventSink and ignores
@@ -169,6 +177,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the listener set for later loads of this loader. True registers only the load and
+     * failure listeners, false registers the full set, and null goes back to following the flag.
+     */
+    public final void setReducedListenerSetup(Boolean reduced) {
+        this.reducedListenerOverride = reduced;
+    }
+
+    /**
+     * Whether the next loadAd would take the reduced listener path.
+     */
+    public final boolean usesReducedListeners() {
+        Boolean override = this.reducedListenerOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((Boolean) zzbe.zzc().getFlag(AdFlags.REDUCED_LISTENER_SETUP)).booleanValue();
+    }
+
     @Override // ir.tapsell.plus.RemoteAdLoader
     public final boolean isReady() {
         TaggedFuture future = this.pendingFuture;
